When the timeline grows and a row is waiting to be held in place, the list can be scrolled using a position that does not belong to that row. This happens when the row is still on screen but its item is not among the loaded items of the grown list: the scroll then goes to the first not-yet-loaded entry, or to a negative position if there is none. Readers should never be moved to an unrelated row. If the held row cannot be located, no scroll should be requested, and the pending id should still be cleared.

The anchoring branch works from two sources that need not agree. The first is the list's layout info, which describes the rows laid out most recently and gives the anchor row's offset. The second is the paged snapshot, which describes the list after it has grown and gives the row's new index. The present code checks that the anchor turns up in the first source, but it never checks that it turns up in the second.

The gap is in how the snapshot search ends. The loop starts with match set to null and assigns it only when an entry's id equals the pending id. If nothing matches, the loop simply runs out, anchorItem is null, and that null goes straight into indexOf on the snapshot list. The result is passed to requestScrollToItem with no test in between.

Looking up null would be harmless if null could not occur in that list, but it can. The comment in the loop says that entries not yet loaded are null, and the ternary on timelineItem exists for exactly that reason. So a failed search turns into a successful lookup of something else: the first unloaded entry. If every entry is loaded, the same lookup gives -1 instead.

Take a list that goes from 20 to 35 entries, with the pending id "a" on a row laid out at offset 120. Suppose the grown snapshot has loaded items at 0 to 11, nulls at 12 to 14 and loaded items at 15 to 34, and none of them has the id "a". Today match stays null, indexOf(null) gives 12, and the list is asked to put row 12 at offset 120 with the call (12, -120). Row 12 has nothing to do with what the reader was looking at. With the new code the search reports -1, the method returns, and no scroll is requested.

Now take the same growth with all 35 entries loaded and "a" gone, for instance because that status was deleted while the load was under way. Today the call is (-1, -120). A negative index is not a position in a list, and the lazy list state probably rejects it with an exception. If it does, control leaves before maxIdState is set back to null, so the failed anchor is not even cleared. Under the new code this is the same quiet case as the previous one.

The ordinary case has to keep its result. If "a" sits at index 20 of the grown snapshot and its row is at offset 120, the present code finds the item, looks it up again and requests (20, -120). The new code finds index 20 in one walk and requests (20, -120) as well. A row partly scrolled off the top, at offset -40, gives a scroll offset of 40 both ways, since the negation is unchanged.

The smallest repair would be an if around the request that tests anchorItem for null. That closes the hole, but it keeps the shape that produced it: search by id for an object, then search by equality for that object's index. The second search is only needed because the first throws away the position it has just reached. If the walk counts its way through the snapshot and returns the index, there is no intermediate object that can be null, and "not found" has one clear representation.

Going by index also removes a reliance on equals. The indexOf call compares whole items using whatever equality they define, while the thing that identifies the anchor is its id. The two probably agree in practice, because an equal item should carry the same id, but the scroll should not depend on that. I keep hj.k_2.a as the id comparison, since the loop already uses it in that role, and I skip null entries before asking it anything.

With two reasons to do nothing, the nesting inside b would get deeper again, so I move the work into a private method, holdAnchor, which returns early if the row isn't laid out and again if its item isn't loaded. Two small private lookups support it, one per source: findVisibleItem for the layout and indexOfLoadedItem for the snapshot. Both take the anchor id as an argument, where the present loops read maxIdState afresh for every entry they examine. The value passed is maxId, which the enclosing condition has already tested for null, so both lookups are certain to search for the same row.

I considered leaving the anchor pending when its item isn't loaded, hoping that a later load brings it in. I decide against it. An anchor whose row is off screen is already dropped after the check, and an unlocatable one is the same sort of failure. A retained id could also fire on some later, unrelated growth, when the reader has moved on and the row's offset means something different. So maxIdState is still set to null after holdAnchor returns, whichever way it returns.

Falling back to a nearby row, such as the closest loaded neighbour of the anchor, is another possibility, but it would be a new feature with its own rules about which neighbour to pick. Requesting nothing leaves placement to the lazy list, which probably tries to follow its first visible row by key in any case. That is a much better default than a deliberate jump to a placeholder.

Some comments need attention along with the code. The class comment says flatly that the list then scrolls, which stops being the whole story, so it should state the two requirements and what happens without them. The comment on maxIdState says the id is cleared once the anchoring check has run, yet the clearing sits inside the condition and so happens only when that condition holds. Since I am relying on that behaviour, I word it precisely. The explanation of the negated offset is still right and moves with the call it describes.

Little changes around this. The constructor and the public fields keep their shape, which matters because TextFieldContentLambda constructs a PageLoader directly. The explicit Iterator import has no remaining use once the layout search becomes a for loop over the same Iterable, so it goes. The new methods are private and run inside the same call to b, at the same point as the present block, so their state reads happen under the same conditions as before.

A test should pin four cases with a pending id and a grown list whose ends pass the check. With the anchor laid out and loaded, exactly one scroll is requested, with its new index and negated offset. With the anchor laid out but absent and nulls in the snapshot, nothing is requested, and in particular not the index of the first null. With the anchor absent and no nulls, nothing is requested and nothing is thrown. With the anchor not laid out, nothing is requested. In all four, maxIdState should be null afterwards. The second case is the most valuable, because today it fails silently by moving the reader.

@@ -4,14 +4,13 @@
  * ComposeCache. When enabled, it then holds the scroll position on an anchor row after the paged
  * data grows. That happens when an anchor id is pending in maxIdState, the item count has risen
  * since the last run, and the stored first and last ids pass the check against the current ones.
- * The list then scrolls so the anchor row is back at its previous offset. Each enabled run records
- * the count and first and last ids for the next comparison.
+ * The list then scrolls so the anchor row is back at its previous offset, provided that the row is
+ * laid out and its item is among the loaded items; otherwise no scroll is requested. Each enabled
+ * run records the count and first and last ids for the next comparison.
  */
 package app.jobs;
 
 import app.viewdata.TimelineItem;
-
-import java.util.Iterator;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -39,7 +38,8 @@
     public final State currentIdState;
     public final State previousIdState;
     /**
-     * Id of the row to hold in place; set back to null once the anchoring check has run.
+     * Id of the row to hold in place; set back to null once the anchoring conditions have been met,
+     * whether or not the row could then be located.
      */
     public final MutableState maxIdState;
     /**
@@ -95,48 +95,9 @@
                 // and last ids. Example: 20 items last run and 35 now, with the stored ends
                 // matching, means the new items lie between the ends.
                 if (maxId != null && items.getItemCount() > this.pager.getIntValue() && hj.k_2.a((String) this.startIdState.getValue(), TimelineView.itemIdAt(items, 0)) && hj.k_2.a((String) this.endIdState.getValue(), TimelineView.itemIdAt(items, items.getItemCount() - 1))) {
-                    // Searches only the rows currently laid out, matching row keys (item ids)
-                    // against the anchor id; the result is null if the anchor is off screen.
-                    Iterator it = ((Iterable) this.cache.getLayoutInfo().getVisibleItemsInfo()).iterator();
-                    Object visibleEntry;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            visibleEntry = null;
-                            break;
-                        }
-                        visibleEntry = it.next();
-                        if (((LazyListItemInfo) visibleEntry).getKey().equals((String) this.maxIdState.getValue())) {
-                            break;
-                        }
-                    }
-                    LazyListItemInfo visibleItem = (LazyListItemInfo) visibleEntry;
-                    // If the anchor isn't visible, no scroll is requested, but the anchor is still
-                    // cleared below.
-                    if (visibleItem != null) {
-                        int offset = visibleItem.getOffset();
-                        ItemSnapshotList snapshotList = items.getItemSnapshotList();
-                        snapshotList.getClass();
-                        hj.b_2 snapshotIterator = new hj.b_2(3, snapshotList);
-                        Object match = null;
-                        while (true) {
-                            if (!snapshotIterator.hasNext()) {
-                                break;
-                            }
-                            Object next = snapshotIterator.next();
-                            TimelineItem timelineItem = (TimelineItem) next;
-                            // Not-yet-loaded entries are null in the snapshot list and give a null
-                            // id here.
-                            if (hj.k_2.a(timelineItem != null ? timelineItem.getId() : null, (String) this.maxIdState.getValue())) {
-                                match = next;
-                                break;
-                            }
-                        }
-                        TimelineItem anchorItem = (TimelineItem) match;
-                        // indexOf gives the anchor's new position. The negated offset puts it back
-                        // at its old distance from the viewport start, e.g. a row 120 px below the
-                        // top is requested at index i with -120.
-                        this.cache.requestScrollToItem(items.getItemSnapshotList().indexOf(anchorItem), offset * (-1));
-                    }
+                    // If the anchor can't be located, no scroll is requested, but the anchor is
+                    // still cleared below.
+                    holdAnchor(items, maxId);
                     this.maxIdState.setValue(null);
                 }
                 // Recorded on every enabled run, whether or not anchoring happened, as the
@@ -153,4 +114,51 @@
         }
         return qi.m.a;
     }
+
+    /**
+     * Requests a scroll that puts the anchor row back at the offset it has in the current layout.
+     * Requests nothing if the row isn't laid out or its item isn't among the loaded items.
+     */
+    private void holdAnchor(LazyPagingItems items, String anchorId) {
+        LazyListItemInfo visibleItem = findVisibleItem(anchorId);
+        if (visibleItem == null) {
+            return;
+        }
+        int anchorIndex = indexOfLoadedItem(items.getItemSnapshotList(), anchorId);
+        if (anchorIndex < 0) {
+            return;
+        }
+        // The negated offset puts the anchor back at its old distance from the viewport start, e.g.
+        // a row 120 px below the top is requested at index i with -120.
+        this.cache.requestScrollToItem(anchorIndex, -visibleItem.getOffset());
+    }
+
+    /**
+     * Searches only the rows currently laid out, matching row keys (item ids) against the anchor
+     * id. Returns null if the anchor is off screen.
+     */
+    private LazyListItemInfo findVisibleItem(String anchorId) {
+        for (Object entry : (Iterable) this.cache.getLayoutInfo().getVisibleItemsInfo()) {
+            LazyListItemInfo itemInfo = (LazyListItemInfo) entry;
+            if (itemInfo.getKey().equals(anchorId)) {
+                return itemInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the loaded item with the given id, or -1 if there is none.
+     * Not-yet-loaded entries are null in the snapshot list; they count towards the position but
+     * never match.
+     */
+    private static int indexOfLoadedItem(ItemSnapshotList snapshotList, String id) {
+        for (int i = 0; i < snapshotList.size(); i++) {
+            TimelineItem timelineItem = (TimelineItem) snapshotList.get(i);
+            if (timelineItem != null && hj.k_2.a(timelineItem.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
